The field order of RegisteredServer is written out by hand in three places: the Fields enum, the fields map and the specification. A new field has to go in the same position in each, and only a comment says so. The declaration order of Fields should be the only place that decides it, so the three cannot drift apart. Map contents and specification must stay as they are today.

Today toFieldsMap puts eight entries into a LinkedHashMap, one statement per field, and the static block makes eight addField calls naming the same constants in the same order. The comment above those calls admits the cost: the order has to match the declaration order of Fields and the insertion order in toFieldsMap, and a new field must go in the same position in all three. Nothing enforces that. If someone adds a constant and forgets the addField call, the class still compiles and SPECIFICATION silently lacks the field; if they forget the put, the map silently lacks it.

An enum already carries its own order, because values() returns the constants as declared. So I let both places walk Fields.values(). In the static block each constant goes to b.addField, exactly the argument it gets now. In toFieldsMap each constant becomes the key and get(field) supplies the value. The existing comment there already says that any key of the map can be passed back to get, so that lookup is the natural partner. I considered a separate static list of fields that both places would share, but that would be one more hand-kept copy of what the enum states. I also leave the single dispatch in get alone, since turning it into something table-driven is a larger change with no bearing on ordering.

Take an instance with serverUri "urn:a", productUri null and isOnline true. At present the map starts with ServerUri mapped to "urn:a", then ProductUri mapped to null, and ends with IsOnline mapped to true, eight entries in all. With the loop the first pass puts ServerUri with get(Fields.ServerUri), which should again be "urn:a", the second puts ProductUri with null, and the last puts IsOnline with true. This rests on get returning what the typed getters return, null and the stored array objects included, which I still have to check branch by branch. The LinkedHashMap and the unmodifiable wrapper stay.

Two consequences are worth knowing. A constant that get does not handle probably makes toFieldsMap throw instead of leaving the entry out, which I prefer because the omission shows at once. A subclass that overrides get would also now influence the map; I know of none, but that needs a look. Class initialisation does not shift in any way that matters: the static block already touches Fields at its first addField call, so the enum is initialised at the same point as before.

The specification is registered with the common information model as a data type, so its field order must not move. A test should pin the names in SPECIFICATION to the sequence ServerUri, ProductUri, ServerNames, ServerType, GatewayServerUri, DiscoveryUrls, SemaphoreFilePath, IsOnline, and check that the toFieldsMap keys come in that same sequence with values equal to the getters, for both an empty and a filled instance. The ordering comment in the static block stops being true, so I reword it to say that the enum decides.

@@ -304,15 +304,12 @@
     // an unmodifiable view, so callers cannot change this instance through it.
     Map<FieldSpecification, Object> result = new LinkedHashMap<FieldSpecification, Object>();
     // The keys are the Fields constants, so any key of this map can be passed back to get or set
-    // on an instance of this class.
-    result.put(Fields.ServerUri, getServerUri());
-    result.put(Fields.ProductUri, getProductUri());
-    result.put(Fields.ServerNames, getServerNames());
-    result.put(Fields.ServerType, getServerType());
-    result.put(Fields.GatewayServerUri, getGatewayServerUri());
-    result.put(Fields.DiscoveryUrls, getDiscoveryUrls());
-    result.put(Fields.SemaphoreFilePath, getSemaphoreFilePath());
-    result.put(Fields.IsOnline, getIsOnline());
+    // on an instance of this class. Each value is read through get, so a new constant needs a
+    // branch there but no extra line here.
+    for (Fields field : Fields.values())
+    {
+      result.put(field, get(field));
+    }
     // The map cannot be changed, but the two arrays are put in as the same array objects, so an
     // element written into an array taken from it changes this instance too.
     return Collections.unmodifiableMap(result);
@@ -747,18 +744,14 @@
   }
   
   static {
-    // The order of these addField calls fixes the field order of the specification. It matches the
-    // declaration order of Fields and the insertion order in toFieldsMap, so a new field must go
-    // in the same position in all three.
+    // The declaration order of Fields fixes the field order of the specification, and toFieldsMap
+    // follows the same order. Reordering the constants therefore reorders both, so a new field
+    // must be declared at its proper position in Fields.
     StructureSpecification.Builder b = StructureSpecification.builder();
-    b.addField(Fields.ServerUri);
-    b.addField(Fields.ProductUri);
-    b.addField(Fields.ServerNames);
-    b.addField(Fields.ServerType);
-    b.addField(Fields.GatewayServerUri);
-    b.addField(Fields.DiscoveryUrls);
-    b.addField(Fields.SemaphoreFilePath);
-    b.addField(Fields.IsOnline);
+    for (Fields field : Fields.values())
+    {
+      b.addField(field);
+    }
     // The four encode-id constants are declared above this block, so they are already assigned
     // when it runs. Moving the block above them would hand null to fromExpanded.
     b.setBinaryEncodeId(UaNodeId.fromExpanded(binaryEncodeId));
